Departments that accept pre-orders get a badge in the booking list, but the badge only shows. Nothing tells the guest what it means or what it offers for that department. Tapping the badge should open a short explanation naming the department, how many people it takes and how many dates are open. Only one explanation should be on screen at a time. When the list is cleared, the explanation should close. Screen readers should also announce something meaningful for the badge. The title and the badge's visibility rules must stay exactly as they are.

Today the bind method hides `rl_pre_order` first, then makes it visible when every step of `item.properties.reservation.properties.acceptPreorder` is non-null and true. That is all the badge does. It has no click handler and no content description, so it is a mute marker. A guest who doesn't know the word "pre-order" gets no explanation, and a screen reader user gets nothing useful. The adapter already imports `AlertDialog` and declares a private `alertDialog` field, but nothing uses either. A small dialog is clearly the intended home for this kind of information.

The feature I want is this. Tapping a visible badge opens an `AlertDialog` that says the department accepts pre-orders, how many people a booking can hold, and how many dates are open. Tapping again replaces the dialog instead of stacking a second one. Clearing the adapter also closes it.

The capacity wording is the first thing to settle. The title is built with `String.format("%s (max %s %s)", ...)` and `(item.capacity > 1) ? "people" : "person"`. The dialog needs the same count and noun, and writing the ternary twice risks the two drifting apart. I'll pull it into a private `personCount(item)` that returns, for example, "4 people" or "1 person". The title then becomes `String.format("%s (max %s)", item.title, personCount(item))`. For a department titled "Bistro" with capacity 4, the current line gives "Bistro (max 4 people)", and the new pair gives "Bistro (max " + "4 people" + ")", which is the same text. Capacity 1 still gives "Bistro (max 1 person)". Capacity 0 still gives "person", because the comparison stays `> 1`. If `capacity` is a boxed null, the unboxing in `> 1` fails just as it does now. I don't change that.

The null-checked chain for `acceptPreorder` moves into a private `acceptsPreorder(item)`. It keeps the exact same five conditions in the same order, so the badge still appears only when all of them hold. I do this mainly to keep the bind readable now that the branch also installs a listener. It also gives the condition a name.

Recycling decides how the listener is wired. Holders are reused, so a holder that showed a pre-order department may next be bound to one that doesn't accept pre-orders. The bind already resets visibility to `GONE` before the check. I add `setOnClickListener(null)` in the same reset, so a stale listener pointing at the previous item can never survive. Inside the accepting branch I set the listener with a lambda that captures the local `item`. This matters: the adapter-wide field `departmentListener` is overwritten on every bind, and the existing comment warns about exactly that kind of shared state. Capturing the local keeps each badge bound to its own department.

For the dialog's context I use `v.getContext()` from the clicked view, not the adapter's `context` field. The stored context is whatever the caller passed. It is probably an activity, since the outer scheduler adapter forwards its own context. But an `AlertDialog.Builder` needs a themed activity context, and the inflated row's view always carries one. Taking it from the view at click time is the safer of the two choices the file offers.

`showPreOrderInfo` first calls `dismissPreOrderInfo()`. That closes the current dialog if it is showing and sets the field to null. Then it builds, stores and shows the new one. The dismiss listener sets the field to null only when the dialog being dismissed is still the one stored. Dismiss callbacks arrive after `dismiss()` returns, so without that check, replacing dialog A with dialog B could let A's late callback clear the reference to B. With it, A's callback finds `alertDialog == B` and leaves it alone. The positive "OK" button just dismisses, which also runs the listener.

The message goes in `buildPreOrderMessage(item)`, using a `StringBuilder` and the same `String.format` style as the rest of the file. The strings are hard-coded English like the existing "people" and "person", which keeps them consistent with the title. Resource strings would be better in the long run, but the title would have to move to resources at the same time, and that is a separate change. The first paragraph names the department and says it accepts pre-orders. The second gives "Bookings are for up to " plus `personCount(item)`. The third is added only when `availableDates` is non-null and non-empty. It reports the count, with "date" for one and "dates" otherwise, mirroring the badge-independent check the bind already makes on `availableDates` before building the slot adapter. For "Bistro" with capacity 4 and three dates, the dialog reads that Bistro accepts pre-orders, that bookings are for up to 4 people, and that there are 3 dates open for booking. With one date and capacity 1, it says 1 person and 1 date. With null dates, the third paragraph is simply left out.

For accessibility, the visible badge gets a content description of the form "Bistro accepts pre-orders". A hidden badge is `GONE` and is skipped by accessibility services, so the description doesn't need a reset in the hidden path.

`clear()` empties the list and notifies. After that, any open dialog describes a department that is no longer on screen, so `clear()` now calls `dismissPreOrderInfo()` first. I also make `dismissPreOrderInfo()` public so a host screen can close the dialog when it goes away. Existing callers don't need to call it, and nothing they do today changes. The constructor signature is unchanged, and `onNewData` and `getItemId` are untouched. Every existing call still compiles and behaves the same. I leave `onNewData` alone on purpose, because the outer adapter calls it on each search-key change. A dialog the guest opened should not vanish just because the filter re-ran.

A few edge cases. A null `item.title` already prints as "null" in the title's `String.format`, and the dialog and description behave the same way. I accept that for consistency rather than inventing a fallback. Double taps are handled by the replace-on-show logic. Rotating or finishing the host without calling the new dismiss method behaves like any other unmanaged `AlertDialog`. The public method is what lets a host avoid that.

I'll update the file's header comment so it mentions the tappable badge and the single-dialog rule. The field gets a short comment explaining why only one dialog reference is kept. The existing comment above the badge block becomes false once the block also clears and sets a listener, so I rewrite it to describe the reset and the tap behaviour.

A test should check a few things. Binding a pre-order department gives a visible, clickable badge whose click opens a dialog. The dialog message contains the title, the capacity wording and the date count. Rebinding the same holder to a department without pre-orders leaves the badge gone with no listener. Two clicks leave only the second dialog showing and the field pointing at it. `clear()` closes an open dialog. A title check should confirm that capacity 1, 4 and 0 still produce "max 1 person", "max 4 people" and "max 0 person".

@@ -5,7 +5,8 @@
  * on the first bind that has dates and is then reused with new data. Each bind creates a
  * DepartmentSchedulerListener from the item, the parent OrganizationScheduler and dListener, and
  * hands it to the date adapter. onNewData diffs using the organizationID field and swaps the item
- * list in place.
+ * list in place. Tapping a visible pre-order badge opens a dialog explaining the pre-order option
+ * for that department; only one such dialog is kept open at a time, and clear() closes it.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -48,6 +49,8 @@
     private User user;
     private Session session;
     private Context context;
+    // The pre-order info dialog currently on screen, if any. Only one is kept, so a second tap
+    // replaces it instead of stacking dialogs.
     private AlertDialog alertDialog;
 
     private Resources res;
@@ -82,8 +85,7 @@
 
         // Capacity 1 gives "Bistro (max 1 person)" and 4 gives "Bistro (max 4 people)"; 0 also
         // gets "people".
-        holder.tv_department_title.setText(String.format("%s (max %s %s)", item.title,
-                item.capacity, (item.capacity > 1) ?  "people" : "person"));
+        holder.tv_department_title.setText(String.format("%s (max %s)", item.title, personCount(item)));
 
         // A logo URL is loaded with corners rounded by Dim10 and falls back to the restaurant
         // drawable on error. Without a URL, that drawable is loaded with the same rounding so all
@@ -106,16 +108,17 @@
                     .into(holder.iv_logo);
         }
 
-        // The badge is reset to hidden first because holders are recycled. It is shown only when
-        // every step of the chain is non-null and acceptPreorder is true.
+        // The badge is reset to hidden and without a click listener first because holders are
+        // recycled. It is shown, and opens the pre-order info for this item on tap, only when
+        // acceptsPreorder is true.
         holder.rl_pre_order.setVisibility(View.GONE);
-
-        if ((item.properties != null)
-                && (item.properties.reservation != null)
-                && (item.properties.reservation.properties != null)
-                && (item.properties.reservation.properties.acceptPreorder != null)
-                && (item.properties.reservation.properties.acceptPreorder)) {
+        holder.rl_pre_order.setOnClickListener(null);
+
+        if (acceptsPreorder(item)) {
             holder.rl_pre_order.setVisibility(View.VISIBLE);
+            holder.rl_pre_order.setContentDescription(String.format("%s accepts pre-orders", item.title));
+            // The view's own context is used, since a dialog needs the themed activity context.
+            holder.rl_pre_order.setOnClickListener(v -> showPreOrderInfo(v.getContext(), item));
         }
 
 
@@ -192,8 +195,67 @@
     }
 
     public void clear() {
+        // An open pre-order dialog would describe a department that is no longer listed.
+        dismissPreOrderInfo();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    // Closes the pre-order info dialog if one is showing. Hosts may call this when their screen
+    // goes away.
+    public void dismissPreOrderInfo() {
+        if ((alertDialog != null) && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void showPreOrderInfo(Context viewContext, DepartmentScheduler item) {
+        // Replace any dialog that is still open, so repeated taps never stack dialogs.
+        dismissPreOrderInfo();
+
+        alertDialog = new AlertDialog.Builder(viewContext)
+                .setTitle("Pre-order available")
+                .setMessage(buildPreOrderMessage(item))
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+        alertDialog.show();
+    }
+
+    private String buildPreOrderMessage(DepartmentScheduler item) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s accepts pre-orders, so you can order in advance together with your booking.",
+                item.title));
+        message.append("\n\n").append(String.format("Bookings are for up to %s.", personCount(item)));
+
+        if ((item.availableDates != null) && (item.availableDates.size() > 0)) {
+            int dates = item.availableDates.size();
+            message.append("\n\n").append(String.format("There %s %d %s open for booking.",
+                    (dates > 1) ? "are" : "is", dates, (dates > 1) ? "dates" : "date"));
+        }
+
+        return message.toString();
+    }
+
+    // Capacity 1 gives "1 person" and 4 gives "4 people"; 0 also gets "people".
+    private String personCount(DepartmentScheduler item) {
+        return String.format("%s %s", item.capacity, (item.capacity > 1) ?  "people" : "person");
+    }
+
+    // True only when every step of the chain is non-null and acceptPreorder is true.
+    private boolean acceptsPreorder(DepartmentScheduler item) {
+        return (item.properties != null)
+                && (item.properties.reservation != null)
+                && (item.properties.reservation.properties != null)
+                && (item.properties.reservation.properties.acceptPreorder != null)
+                && (item.properties.reservation.properties.acceptPreorder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
